Scanning a barcode to add a product to a transfer order always puts the new line on the product's default unit, or unit 0 when that index is out of range. Sale orders already use the scanned barcode to pick the unit it belongs to. On a transfer, scanning a carton barcode therefore records the quantity in pieces, and the user has to correct the unit by hand. Transfer entry should accept the scanned barcode and use the unit that carries it for a newly created line. Existing callers that pass no barcode must behave exactly as today.

Today `fillTransferOrderProduct` takes the extend, the config, the quantity, the auxiliary flag and a callback, and has no barcode parameter. When the copied extend has no `transferOrderProductEntity`, it creates one. The quantity unit comes from `mProduct.productDefaultUnitIndex`, falling back to 0 when that index is not below `unitList.size()`. The unit name and ratio are taken from that position. A scanned barcode cannot reach this method, so it cannot affect the unit. The scan path in the helper class calls it with only the quantity and `false`, probably because there is nothing to pass the barcode to.

The sale path already solves this. In `fillSaleProductData`, when no history is used and `barcode` is not empty, it walks `product.unitList` and each unit's `barcodeList`. The first unit whose `barcodeValue` equals the barcode becomes both the price and quantity unit, subject to a condition on `AppConfig.isDebug()`, the corp product flag `0x800L`, and whether `priceUnitPosition != pos`. Transfer orders have no price units, so only the lookup part is relevant to them.

I want one lookup shared by both paths. Copying the nested loop into the transfer method would leave two versions to keep in sync. I will pull the search into a private static `findBarcodeUnitIndex(Product, String)`. It returns the position of the first unit whose barcode list contains the value, and -1 when the barcode is empty or nothing matches. The sale branch then calls it and keeps its flag condition exactly as it is, using the returned position where it used `pos`. The behaviour is the same as before. The condition is still evaluated only after a match, the first matching unit still wins, and no match leaves the defaults from `getDefaultUnitIndexes`. The `contain` flag and the double `break` are no longer needed because the helper returns on the first hit.

For the transfer side I considered an optional barcode on a new builder or on `SaleOrderConfig`. A config holds settings, though, not per-scan input, and changing its shape could affect saved data. An overload is simpler. The current five-argument `fillTransferOrderProduct` stays and delegates to a six-argument version with `null` for the barcode. The new parameter sits right after the quantity, the same position `addSaleProduct` uses. The arity differs, so every existing call, such as those in the product view holder, the transfer cart adapter and the scan helper, still compiles and binds to the old signature.

Inside the new-line branch, the default position is computed as before. Then, if the lookup returns a non-negative index, that index replaces it. The name and ratio are read from `unitList.get(position)` afterwards, so they follow the barcode unit automatically. The index from the lookup is always below `unitList.size()` because it comes from iterating that list, so no new range problem arises. I also update the comment above `position` so it no longer says the default index alone decides the unit.

Lines that already exist are left alone, the same as on the sale side, where a supplied `saleProduct` skips unit selection entirely. Re-scanning a product already on the transfer changes only the quantity and never switches the unit under the user. Auxiliary entry is unaffected, and so is the `quantity == 0` error check that still flags auxiliary entries on a line with no main quantity. The method's true or false return and the exception handling also stay as they are.

Example: a product has units [个 ratio 1, 箱 ratio 12] and `productDefaultUnitIndex` 0, and the scanned value is in the barcode list of 箱. Under the present lines a new transfer line gets `quantityUnitIndex` 0, name 个 and ratio 1. Under the new lines, called with that barcode, it gets index 1, name 箱 and ratio 12. With a barcode that matches no unit, or with `null` through the old signature, it stays at index 0, name 个, exactly as now. With a default index of 3 on this two-unit product and a matching carton barcode, the fallback first gives 0 and the barcode then moves it to 1.

For the sale path, take the same product with default indexes [0, 0] and the carton barcode, in debug mode. Before and after, both positions become 1. Without debug, with the `0x800L` flag set and the default price position already 1, the condition is false both times and both positions stay at their defaults. This is the equivalence a test should pin down, together with the transfer cases above.

The helper keeps the original comparison, `barcodeValue.equals(barcode)`. A unit whose barcode list is null would still throw, which was already the case in the sale loop and is caught by the surrounding `catch` in both fill methods. I keep the class header accurate by noting that the transfer fill can take a scanned barcode and shares the barcode lookup with the sale path.

What is left for follow-up is outside this class. The transfer branch of the scan helper should probably switch to the six-argument call and pass its barcode, which it already has in hand. Tests should cover four cases: a match on a non-default unit, no match, `null` or empty input, and an existing line that keeps its unit when a barcode is given.

@@ -4,7 +4,9 @@
  * boolean and through a callback. The public add paths run the incoming extend through
  * SerializeUtil.deepCopy and work on the result. They reuse an existing order line when one is
  * present, or create one through LocalManager. All sale entry points end in fillSaleProductData,
- * while stock and transfer each have their own fill method. The remaining helpers style order
+ * while stock and transfer each have their own fill method. The transfer fill can also take a
+ * scanned barcode that picks the quantity unit of a new line, using the same barcode lookup as
+ * the sale path. The remaining helpers style order
  * buttons from the current cart state and convert a detail's delivered quantity to the base unit.
  */
 package com.cytatix.operator.utils;
@@ -214,29 +216,15 @@
                     priceUnitPosition = positions[1];
 
                     // 根据条码取价格单位
-                    if (!TextUtils.isEmpty(barcode)) {
-                        // The first unit whose barcode list contains the scanned value decides the
-                        // units. When no unit matches, the defaults above stay.
-                        for (int pos = 0; pos < product.unitList.size(); pos++) {
-                            Product.Unit item = product.unitList.get(pos);
-                            boolean contain = false;
-                            for (int i = 0; i < item.barcodeList.size(); i++) {
-                                if (item.barcodeList.get(i).barcodeValue.equals(barcode)) {
-                                    contain = true;
-                                    // 不支持售价单位，不需要重新定位价格单位
-                                    if (AppConfig.isDebug() || (KpApp.getAppComponent().getDataManager().getCorporationManager().getCorpSetting().getProductFlag() & 0x800L) == 0 || priceUnitPosition != pos) {
-                                        // 取条码商品单位即价格单位
-                                        priceUnitPosition = pos;
-                                        quantityUnitPosition = priceUnitPosition;
-                                    }
-                                    break;
-                                }
-                            }
-                            // Leaves the outer unit loop as soon as the inner barcode loop has
-                            // found a match.
-                            if (contain) {
-                                break;
-                            }
+                    // The first unit whose barcode list contains the scanned value decides the
+                    // units. When no unit matches, or there is no barcode, the defaults above stay.
+                    int barcodeUnitPosition = findBarcodeUnitIndex(product, barcode);
+                    if (barcodeUnitPosition >= 0) {
+                        // 不支持售价单位，不需要重新定位价格单位
+                        if (AppConfig.isDebug() || (KpApp.getAppComponent().getDataManager().getCorporationManager().getCorpSetting().getProductFlag() & 0x800L) == 0 || priceUnitPosition != barcodeUnitPosition) {
+                            // 取条码商品单位即价格单位
+                            priceUnitPosition = barcodeUnitPosition;
+                            quantityUnitPosition = priceUnitPosition;
                         }
                     }
                     quantityUnit = product.unitList.get(quantityUnitPosition);
@@ -436,6 +424,23 @@
     public static boolean fillTransferOrderProduct(ProductExtend localProductExtend, SaleOrderConfig localSaleOrderConfig,
                                                    double totalOrderQuantity, boolean isAuxiliaryPos,
                                                    ProductExtendCallback productExtendCallback) {
+        return fillTransferOrderProduct(localProductExtend, localSaleOrderConfig, totalOrderQuantity, null,
+                isAuxiliaryPos, productExtendCallback);
+    }
+
+    /**
+     * 添加商品到调拨单(带条码)
+     *
+     * @param localProductExtend    商品信息
+     * @param localSaleOrderConfig  销售单配置
+     * @param totalOrderQuantity    将要添加的商品用户输入的数量
+     * @param barcode               条码信息，新建调拨商品时取条码所在单位为数量单位
+     * @param isAuxiliaryPos        是否从辅助单位录入
+     * @param productExtendCallback 回调
+     */
+    public static boolean fillTransferOrderProduct(ProductExtend localProductExtend, SaleOrderConfig localSaleOrderConfig,
+                                                   double totalOrderQuantity, String barcode, boolean isAuxiliaryPos,
+                                                   ProductExtendCallback productExtendCallback) {
         try {
             ProductExtend productExtend = SerializeUtil.deepCopy(localProductExtend);
             TransferOrderProduct transferOrderProduct = productExtend.transferOrderProductEntity;
@@ -449,9 +454,14 @@
                 transferOrderProduct.productId = mProduct.productId;
 
                 // Falls back to unit 0 when the default index is not below the unit count. For
-                // example, a default of 3 on a product with 2 units uses unit 0.
+                // example, a default of 3 on a product with 2 units uses unit 0. A scanned barcode
+                // found on one of the units overrides this, and that unit becomes the quantity unit.
                 int position = mProduct.productDefaultUnitIndex < mProduct.unitList.size()
                         ? mProduct.productDefaultUnitIndex : 0;
+                int barcodeUnitPosition = findBarcodeUnitIndex(mProduct, barcode);
+                if (barcodeUnitPosition >= 0) {
+                    position = barcodeUnitPosition;
+                }
                 Product.Unit priceUnit = productExtend.product.unitList.get(position);
                 transferOrderProduct.quantityUnitIndex = position;
                 transferOrderProduct.quantityUnitName = priceUnit.unitName;
@@ -499,6 +509,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * 根据条码查找所属单位
+     *
+     * @param product 商品信息
+     * @param barcode 条码信息
+     * @return 第一个包含该条码的单位位置，条码为空或未找到时返回 -1
+     */
+    private static int findBarcodeUnitIndex(Product product, String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return -1;
+        }
+        for (int pos = 0; pos < product.unitList.size(); pos++) {
+            Product.Unit item = product.unitList.get(pos);
+            for (int i = 0; i < item.barcodeList.size(); i++) {
+                if (item.barcodeList.get(i).barcodeValue.equals(barcode)) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
